The custom examination screen reloads its count and history every time it becomes visible, and the results of those reloads are handled inconsistently. A failed count reload replaces a screen that already shows data with the error layout. A failed history reload updates the history title while the old rows stay. A history that comes back empty leaves the previous rows and spacer in place. What is wanted: once something has been shown, a failed reload keeps it, and an empty history clears the list. The screen should always match the last successful answer.

The screen loads more than once over its lifetime in practice. onStart calls presenter.loadData() every time the activity becomes visible, including when the user returns from the web page a row opens. So the presenter's two callbacks, showCount and showHistory, run for the first load and again for every later reload. Their present handling treats every call as if it were the first.

showCount takes a null count as a failed request and calls showErrorLayout(""). The status layout is built around the recycler view, so the error state covers the header and every history row. This happens even when a perfectly good count and list were on screen a moment before. A single transient failure after returning from a record therefore wipes out the whole screen, and the user has to use the retry path to get it back.

showHistory first calls headerHolder.showHistoryTitle(histories) and then returns early when ListUtils.isEmpty(histories) is true. That single early return covers two different situations. One is null, which means the request failed. The other is an empty list, which means the server genuinely has no records. In both cases the rows and the footer stay. Yet the title has already been told about the null or empty list, so it probably changes while the rows below it do not. After a failed reload the title and the rows no longer agree. After an empty answer the rows are stale: they show records the server no longer reports, and the spacer footer stays under them.

Take one example. The user has three records on screen, opens one, and comes back, and the history reload returns an empty list. Today the title is updated for an empty list, the three rows stay, and the 30dp spacer stays. After the change the title gets the same empty list, the adapter is given a fresh empty ArrayList, and the spacer is removed, so the screen shows no records.

A second example is a count reload that fails with null after a count has already been bound. Today that produces the error layout with an empty message over everything. After the change the success layout stays, and the header is bound again with the last count that loaded. The error layout is still used when the very first count request fails, because then there is nothing to fall back to. That case behaves exactly as it does now.

To make that possible the activity has to remember what it has shown. For the count I keep the last non-null CustomMedicalExaminationCount in a field, lastCount. When null arrives and lastCount is set, I show the success layout and bind lastCount again instead of doing nothing. Doing nothing would be enough if the status layout stays on success during a reload. But if the base activity or the presenter switches to a loading state at the start of a reload, which has to be checked, only an explicit showSuccessLayout gets the screen back. Binding the same count again is harmless.

For the history I keep a boolean, historyLoaded, set on the first non-null list, empty or not. When null arrives after that, showHistory returns without touching the title, the rows or the footer, so all three still describe the last successful answer. When null arrives before any list has loaded, I still pass null to showHistoryTitle, as the current code effectively does on a first failure. That keeps the first-load behaviour identical.

I considered storing the last history list and re-feeding it on failure, which would mirror the count handling. The adapter already holds that list, though. Re-setting it would only cause a needless full rebind and, depending on the adapter, a jump in scroll position. A flag is enough because the right action on failure is simply to leave everything alone. For the count it is different: the header holder is the only place it lives, and the status layout has to be put back explicitly.

Another option would be to stop reloading in onStart, or to reload only when the data is old. That would change when requests go out. It would also lose the point of the reload, which is presumably to pick up records changed on the web page. The problem is in how results are applied, not in how often they are requested, so onStart keeps calling subscribe and loadData. Only its comment is extended to state that a failed reload keeps what is shown.

The footer handling needs a second look once rows can be cleared. The footer logic moves into two small private helpers, addFooterSpacer and removeFooterSpacer, so the empty and non-empty branches can share it. The current guard is adapter.getFooterLayout() == null. In the quick-adapter library the footer container is probably created once and kept after its child views are removed. If so, that guard would never add the spacer again after an empty list cleared it. Both helpers therefore test adapter.getFooterLayoutCount() == 0 instead. It counts the footer views actually present, so it still keeps repeated onStart loads from stacking spacers, and it also lets the spacer return when records reappear. Removal uses removeAllFooterView, which is safe because the spacer is the only footer this screen sets.

The edge cases follow from those flags. The first count fails but the history succeeds: the error layout appears as today and retry goes through reloadData. No count has loaded then, so the retry behaves as before, and the reloadData comment is tightened to say that retry is only reachable before any count has loaded. The count succeeds but the first history fails: the title gets null, no rows are shown, and historyLoaded stays false, so a later successful reload fills the list normally. History goes from three rows to empty and back to two: the rows are cleared and the spacer removed, then two rows appear and the spacer is added once. A count that later fails again keeps showing the most recent successful count, not the first one, because lastCount is overwritten on every success.

Some comments become false and must be mended. The class comment says showCount switches between the error and success layouts. The comment in showHistory says a null or empty list leaves the rows and footer as they are. The footer comment ties spacer de-duplication to getFooterLayout. The reloadData comment describes retry without saying when it can happen. ListUtils.isEmpty stays in use after the explicit null check, so the existing import keeps its purpose. The only new import is java.util.ArrayList, for the empty list handed to setNewData.

A test should drive the view through the presenter callbacks in sequence. It should check that showCount(null) as the very first call produces the error layout. It should check that showCount(valid) followed by showCount(null) leaves the success layout with the first count bound. It should check that showHistory(three items) followed by showHistory(null) leaves three rows and one footer, and that showHistory(three) followed by showHistory(empty) leaves zero rows and zero footers. Finally, showHistory(empty) followed by showHistory(two) should leave two rows and exactly one footer, which pins down the footer count guard.

@@ -2,8 +2,10 @@
  * Runs the custom medical examination screen: a RecyclerView whose header holds the participant
  * count and the start button, and whose rows list past records. onCreate builds the list, the
  * listeners and the presenter. onStart subscribes and loads data, and onStop unsubscribes. The
- * presenter calls back showCount, which switches between the error and success layouts, and
- * showHistory, which fills the rows. Tapping a row's look button opens that record's web page.
+ * presenter calls back showCount and showHistory. Before anything has loaded, a failed count
+ * shows the error layout; once a count or list has been shown, a failed reload keeps it on screen,
+ * while a list that comes back empty clears the old rows. Tapping a row's look button opens that
+ * record's web page.
  */
 package com.garlevel.app.healthmanage.examination.custom;
 
@@ -30,6 +32,7 @@
 import com.garlevel.app.healthmanage.bean.CustomMedicalExaminationHistory;
 import com.garlevel.app.statuslayoutmanager.StatusLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomMedicalExaminationActivity extends BaseActivity implements CustomMedicalExaminationContract.View2 {
@@ -38,6 +41,18 @@
     private CustomMedicalExaminationAdapter adapter;
     private CustomMedicalExaminationHeader headerHolder;
     private CustomMedicalExaminationContract.Presenter presenter;
+
+    /**
+     * The last count bound into the header, or null while none has loaded. A failed reload falls
+     * back to it instead of covering the list with the error layout.
+     */
+    private CustomMedicalExaminationCount lastCount;
+
+    /**
+     * Whether a history result, empty or not, has been shown since the screen was created. Until
+     * then a failed history request has nothing to keep.
+     */
+    private boolean historyLoaded;
 
     /**
      * The status bar is transparent, so the action bar grows by the status bar height and is
@@ -79,39 +94,70 @@
 
     @Override
     public void showCount(CustomMedicalExaminationCount count) {
-        // The presenter passes null when the count request fails, so null shows the error layout
-        // with an empty message.
-        if (count == null) {
+        // The presenter passes null when the count request fails. Only while no count has loaded
+        // does that show the error layout with an empty message; afterwards the last count stays.
+        if (count == null && lastCount == null) {
             showErrorLayout("");
-        } else {
-            showSuccessLayout();
-            headerHolder.bindCount(count);
-        }
+            return;
+        }
+
+        CustomMedicalExaminationCount shown = count != null ? count : lastCount;
+        lastCount = shown;
+        showSuccessLayout();
+        headerHolder.bindCount(shown);
     }
 
     @Override
     public void showHistory(List<CustomMedicalExaminationHistory> histories) {
-        // A null or empty list, which includes the presenter's null on error, leaves the existing
-        // rows and footer as they are.
+        // The presenter passes null when the history request fails. Once a list has been shown,
+        // the title, rows and footer stay as they are, so they keep describing the same answer.
+        if (histories == null) {
+            if (!historyLoaded) {
+                headerHolder.showHistoryTitle(null);
+            }
+            return;
+        }
+
+        historyLoaded = true;
         headerHolder.showHistoryTitle(histories);
 
+        // An empty list means the records are gone, so the old rows and the spacer go with them.
         if (ListUtils.isEmpty(histories)) {
+            adapter.setNewData(new ArrayList<>());
+            removeFooterSpacer();
             return;
         }
 
         adapter.setNewData(histories);
-
-        // The 30dp spacer footer is added only while no footer exists, so loading again on each
-        // onStart does not stack spacers.
-        if (adapter.getFooterLayout() == null) {
-            // footer view
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    ConvertUtils.dp2px(30));
-
-            Space footer = new Space(this);
-            footer.setLayoutParams(lp);
-            adapter.setFooterView(footer);
+        addFooterSpacer();
+    }
+
+    /**
+     * Adds the 30dp spacer footer below the rows. It is added only while no footer view exists,
+     * so loading again on each onStart does not stack spacers. The footer view count is checked
+     * rather than the footer layout, which may remain after its views are removed.
+     */
+    private void addFooterSpacer() {
+        if (adapter.getFooterLayoutCount() != 0) {
+            return;
+        }
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                ConvertUtils.dp2px(30));
+
+        Space footer = new Space(this);
+        footer.setLayoutParams(lp);
+        adapter.setFooterView(footer);
+    }
+
+    /**
+     * Takes the spacer footer away when there are no rows to pad. The spacer is the only footer
+     * this screen sets, so all footer views can go.
+     */
+    private void removeFooterSpacer() {
+        if (adapter.getFooterLayoutCount() != 0) {
+            adapter.removeAllFooterView();
         }
     }
 
@@ -157,7 +203,8 @@
 
     @Override
     protected void onStart() {
-        // Data is reloaded each time the screen becomes visible, after subscribe.
+        // Data is reloaded each time the screen becomes visible, after subscribe. A reload that
+        // fails keeps the count and rows already shown.
         super.onStart();
         presenter.subscribe();
         presenter.loadData();
@@ -174,7 +221,8 @@
 
     @Override
     protected void reloadData() {
-        // Retrying from a status layout requests both the count and the history again.
+        // Retrying from a status layout requests both the count and the history again. The error
+        // layout only appears while no count has loaded, so a retry starts from that state.
         super.reloadData();
         presenter.loadData();
     }
